The bank sheet can be opened without a list of banks, but it then stays empty for good: the caller has no way to hand the banks over once they are known, and whatever the user types meanwhile leads nowhere. We want a caller to be able to open the sheet first and supply the banks later, optionally with the bank to preselect, and to replace or empty the list the same way. Text already typed should filter the banks as they arrive. Sheets that get their list at creation must behave as they do now.

The shortest factory takes a context, a title and a listener, and no banks. That is a legitimate way to ask for a sheet, yet it leads to a dead end. The bankModels field is private, and it is read once, in the part of setupData that builds the adapter. If it is null at that moment, the whole block is skipped and nothing later comes back to it. The user gets a title, a search field and a list that can never fill.

The cause is that building the adapter is tied to creating the view. Everything the list needs sits inside one condition at the end of setupData: choosing the adapter constructor, applying the keyword, attaching the click handler and setting the adapter on the list view. None of it depends on the moment of view creation except that rvSelectItem has to exist. So what is missing is a second occasion to run the same steps, not new list logic.

I therefore move those steps into a private showBankModels and call it from setupData and from a new public setBankModels. The alternative the code suggests is to have the caller wait for its banks and only then open the sheet. The callers in the eKYC fragment and the rework activity already pass a list at creation, and they can go on doing so. But that choice leaves the short factory without a purpose, and it keeps the user looking at the old screen while the banks load.

Another option is to dismiss the empty sheet and open a second one with the list. That loses what the user has typed unless the caller finds a way to carry it over, and the sheet closes and opens again in front of the user. Updating the open sheet avoids both, because the keyword already lives in the dialog itself.

The keyword turns out to be nearly right as it stands. The text subscriber stores the new text in keyword before it looks at the adapter, so typing into a sheet without banks is remembered even though nothing is filtered. Only the comment there says that typing does nothing, which stops being the useful truth once banks can arrive. The build step already applies a non-empty keyword, so running it later picks up the typed text with no extra code.

Take a sheet opened through the short factory where the user types "acb" and pauses. Under the present lines keyword becomes "acb", adapter is null, and the list stays empty whatever the caller learns afterwards. Under the new lines the state is the same up to that point. When the caller then passes three banks to setBankModels, rvSelectItem is set, so showBankModels creates an adapter over the three, calls filter with "acb" and puts it on the list view.

Now take a sheet created with the six-argument factory, a list of three banks, a preselected bank and a null keyword. Today setupData builds the adapter with the preselected bank, skips the filter because keyword is null, attaches the click handler and sets the adapter. With the new lines setupData calls showBankModels, which does the same steps in the same order. The null check on the keyword has to stay for exactly this caller.

Timing on the caller's side is the main edge case. The banks may arrive before the sheet has a view, for instance when the caller calls show and gets a quick answer before the fragment transaction has run. In that case rvSelectItem is null, so setBankModels only stores the values, and setupData shows them when the view comes. The caller does not need to know which side of that line it is on.

The opposite edge is an answer that arrives after the sheet is gone. If rvSelectItem kept pointing at a destroyed view, setBankModels would build an adapter for a list nobody sees. I add an onDestroyView that clears rvSelectItem and adapter, so the null check means what it says. A debounced text change that lands after that point finds a null adapter and skips the filter, through the check that is already there. If the fragment makes a view again, setupData rebuilds the list from the stored fields.

Replacing a list needs one thing that the present block never has to think about. Today a null or empty list just means no adapter is made, since none can exist yet. Once a list can follow another, an empty one has to take the old adapter off, or the user could still tap a bank the caller has withdrawn. So showBankModels sets adapter to null and clears the list view in that case. On a fresh view this leaves the list empty, as now.

The preselected bank deserves a choice of its own. A caller that uses the six-argument factory with a null list may already have named the bank, and it should not have to repeat it. A caller that used the short factory had no place to name one. I offer setBankModels with the list alone, which keeps the present bankModel, and a form with a second argument, which replaces it. Passing null there means no preselection, the same meaning bankModel has when the adapter is built.

Both public forms touch views when the sheet is open, so they belong on the main thread, and I mark them with MainThread from the annotation library the class already imports from. I do not post to the main thread inside the method. The text subscriber is explicitly moved to that thread before it uses the adapter, and silently switching here would make the order of two consecutive calls harder to reason about.

A few comments have to follow. The header describes setupData as the place that builds the adapter, and it should mention the later route. The note on keyword calls it the text last applied to the adapter, which is not so while there is none; it is the current search text, applied whenever an adapter exists. The short factory gets a description, because its sheet now has a defined way to be completed. The isHaveData flag keeps its meaning and is recomputed for each list, so it also goes back to false when the banks are withdrawn.

A test should open a sheet with the short factory, supply banks, and check that the list fills and that a tap reaches the listener with the current keyword. A second should type first and supply banks afterwards, expecting the filtered rows. Others should cover banks supplied before the view exists, an empty list after a full one, and a call after the sheet is dismissed, which should do nothing visible and not throw. The existing path with a list at creation should keep its own check, since its code moves.

@@ -3,8 +3,10 @@
  * and hands the tapped bank and the current search text to the listener before closing. A
  * newInstance factory stores the context, title, list, preselected bank and starting keyword in
  * plain fields. onCreate sets the theme, onCreateDialog sizes the sheet once shown, and
- * onViewCreated runs setupData to wire search and build the adapter. The keyword field is shared
- * by both search handlers and the click handler, so the listener gets the filter last applied.
+ * onViewCreated runs setupData to wire search and show the banks. A caller that opens the sheet
+ * before it has the list hands the banks over later through setBankModels, which fills the open
+ * sheet. The keyword field is shared by both search handlers, the list building and the click
+ * handler, so the listener gets the filter last applied.
  * Nothing is kept in fragment arguments, so these values exist only when the dialog comes from
  * newInstance.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,11 +63,17 @@
     private TextView tvTitle;
 
     private String title;
+    /**
+     * Bank shown as selected, or null for none.
+     */
     private BankModel bankModel;
+    /**
+     * Banks to list; null or empty until the caller has them, see setBankModels.
+     */
     private List<BankModel> bankModels;
     /**
-     * Last search text applied to the adapter; starts as the factory's keyword and is overwritten
-     * by each debounced change or search key press.
+     * Current search text, applied to the adapter whenever there is one; starts as the factory's
+     * keyword and is overwritten by each debounced change or search key press.
      */
     private String keyword;
     private BottomSheetDialog bottomSheetDialog;
@@ -76,6 +85,10 @@
         keyword = SEARCH_ALL_KEYWORD;
     }
 
+    /**
+     * For a caller that does not have the banks yet: the sheet opens with an empty list and is
+     * filled by a later call to setBankModels.
+     */
     public static SelectBankDialog newInstance(Context context, String title, SelectBankDialogListener selectBankDialogListener) {
         SelectBankDialog selectBankDialog = new SelectBankDialog();
         selectBankDialog.context = context;
@@ -109,6 +122,33 @@
         selectBankDialog.listener = selectBankDialogListener;
 
         return selectBankDialog;
+    }
+
+    /**
+     * Supplies or replaces the banks and keeps the bank that is preselected now.
+     *
+     * @see #setBankModels(List, BankModel)
+     */
+    @MainThread
+    public void setBankModels(@Nullable List<BankModel> bankModels) {
+        setBankModels(bankModels, bankModel);
+    }
+
+    /**
+     * Supplies or replaces the banks, before or after the sheet is shown. The current search text
+     * is applied to the new list; a null or empty list empties the sheet.
+     *
+     * @param selectItem bank to show as selected, or null for none
+     */
+    @MainThread
+    public void setBankModels(@Nullable List<BankModel> bankModels, @Nullable BankModel selectItem) {
+        this.bankModels = bankModels;
+        this.bankModel = selectItem;
+
+        // Without a view the values are only stored; setupData shows them once there is one.
+        if (rvSelectItem != null) {
+            showBankModels();
+        }
     }
 
     @Override
@@ -165,7 +205,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     keyword = String.valueOf(charSequence);
-                    // The adapter stays null when no list was given, so typing then does nothing.
+                    // The adapter is null while there are no banks; the keyword stored above is
+                    // then applied when they arrive.
                     if (adapter != null) {
                         adapter.filter(keyword);
                     }
@@ -185,31 +226,54 @@
             return false;
         });
 
-        // With a null or empty list no adapter is made and the list view stays empty.
-        if (bankModels != null && !bankModels.isEmpty()) {
-            isHaveData = true;
-
-            if (bankModel != null) {
-                adapter = new SelectBankAdapter(context, bankModels, bankModel);
-            } else {
-                adapter = new SelectBankAdapter(context, bankModels);
-            }
-
-            // The null check is needed because the six-argument factory can store a null keyword
-            // over the constructor's default.
-            if (keyword != null && !keyword.isEmpty()) {
-                adapter.filter(keyword);
-            }
-
-            // The listener runs before dismiss and receives the keyword current at tap time, not
-            // the one given at creation.
-            adapter.setOnItemClickListener(selectItem -> {
-                listener.onItemClick(selectItem, keyword);
-                dismiss();
-            });
-
-            rvSelectItem.setAdapter(adapter);
-        }
+        showBankModels();
+    }
+
+    /**
+     * Puts the current banks on the list view, with the preselected bank and the current keyword.
+     * Call it only while the view exists.
+     */
+    private void showBankModels() {
+        isHaveData = bankModels != null && !bankModels.isEmpty();
+
+        // With a null or empty list no adapter is made, and one left from an earlier list is taken
+        // off so that its banks can no longer be tapped.
+        if (!isHaveData) {
+            adapter = null;
+            rvSelectItem.setAdapter(null);
+            return;
+        }
+
+        if (bankModel != null) {
+            adapter = new SelectBankAdapter(context, bankModels, bankModel);
+        } else {
+            adapter = new SelectBankAdapter(context, bankModels);
+        }
+
+        // The keyword is the factory's or what was typed before the banks arrived. The null check
+        // is needed because the six-argument factory can store a null keyword over the
+        // constructor's default.
+        if (keyword != null && !keyword.isEmpty()) {
+            adapter.filter(keyword);
+        }
+
+        // The listener runs before dismiss and receives the keyword current at tap time, not the
+        // one given at creation.
+        adapter.setOnItemClickListener(selectItem -> {
+            listener.onItemClick(selectItem, keyword);
+            dismiss();
+        });
+
+        rvSelectItem.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Banks that arrive after this point must not be put on the destroyed view; setBankModels
+        // takes a null list view as the sign that there is nothing to update.
+        rvSelectItem = null;
+        adapter = null;
     }
 
     @Override
